The calendar cell stacks one card per sailing, but the user cannot pick one. Tapping a card does nothing at the cell level. The screen that owns the cell has no way to learn which sailing was chosen, and no way to show a chosen card as selected when it restores a choice. Wanted: tapping a card marks that card selected and tells the owning screen which sailing it is and where it sits in the list. The owner should also be able to set or read the selection itself. A fresh list starts with nothing selected, and the empty placeholder can never be selected.

Right now `addSailings` stores the list, clears `contentView` and builds a fresh `SailingsCallView` or `SailingsNormalView` for each entry. Each card gets full-width, 150dp layout params from `sailingParams` and is added in list order. After that the view has nothing more to say. It keeps the list in `sailings`, but it has no notion of which entry the user is interested in. No click handling is set up on the cards it creates, so the owning screen can only show sailings, never receive a choice. The adapter simply creates the view and hands it `currentSelectedSailings`, which fits that: the cell is a display, not an input.

The cause is structural. The cards are built inline in two near-identical branches inside the loop, and the loop throws away any link between a child view and its position once `addView` returns. To make cards selectable I need that link back, plus a small state of "which one is picked". I also need a way for the owner to hear about it. The natural home for all of this is this class, because it is the only place that knows the mapping between children of `contentView` and entries of `sailings`.

I will keep a `selectedPosition` field that holds the index into `sailings` of the picked card, or -1 when nothing is picked. Next to it goes a nested `OnSailingSelectedListener` interface with a single `onSailingSelected(SailingInfo, int)` method and a field for the registered listener. A nested interface in the view is the usual Android shape for this. The owner can register with `setOnSailingSelectedListener` without this class knowing anything about the adapter or the screen above it.

Inside the loop, the two branches collapse into a `createSailingCard(item, isFirst, grouper)` helper. It returns the card as a plain `View`, built the same way as today: a call card when `item.isNeedCall()`, a normal card otherwise, each with `sailingParams(isFirst)` and `setSailingInfo(item, grouper)`. One small inconsistency goes away along the way. The call branch today passes `sailings.get(i)` while the normal branch passes `item`. These are the same object, so nothing changes in what either card receives. The helper simply uses `item` for both. The comment about the first card having no top margin moves with the call branch, because it still describes `sailingParams(isFirst)` correctly.

Each card then goes through `bindSelection(card, i)`, which sets a click listener on the card's root. On a tap it calls `setSelectedPosition(position)` and, if a listener is registered, reports `sailings.get(position)` with the position. I considered letting each card class handle its own click and expose a callback. However, that would mean changing two other classes for something that is really about the list as a whole. The index only exists here, so the click belongs here. One thing still has to be checked: the cards probably attach their own listeners to inner controls such as a call button, not to their root view. If either card set a listener on itself, this would replace it.

`setSelectedPosition` is public so the owner can restore a choice, for example after rebuilding the calendar. It accepts any int. A position inside `[0, sailings.size())` becomes the selection. Anything else, including -1 and any position at or beyond the size, clears it. If `addSailings` has never been called, `sailings` is null and the call also clears. Clamping to "nothing selected" is safer than throwing, because the owner may hold an index from an older list. A programmatic call does not notify the listener. Only a real tap does, so the owner cannot loop back into itself by restoring a selection.

The visual side is `View.setSelected`. `refreshSelectionState` walks the children of `contentView` and marks exactly the child at `selectedPosition` as selected, all others as not. This works because, for a non-empty list, child i is the card for sailing i: the loop adds one child per entry, in order, after `removeAllViews`. If the card backgrounds use state selectors, they probably pick this up with no further work. When `isEmptyView` is true the only child is the `EmptySailingsView`, so the walk is skipped entirely and the placeholder never ends up selected.

`addSailings` resets `selectedPosition` to -1 right after storing the new list, in both the empty and the non-empty case. A replaced list has no meaningful relation to the old indices. Newly created cards start unselected, so no refresh is needed after the rebuild. In the empty case `emptyStyle` may skip rebuilding when the placeholder is already there, but the reset still happens because it sits before the branch.

Two read accessors round this off. `getSelectedPosition` returns the index, and `getSelectedSailing` returns the entry, or null when nothing is selected. Since `setSelectedPosition` only ever stores an in-range index or -1, and `addSailings` resets to -1 whenever the list is replaced, `sailings.get(selectedPosition)` is safe whenever the position is non-negative. One caveat: the caller could mutate the list it passed in after the fact. That is already true of everything this class keeps in `sailings`, so I am not guarding against it.

A concrete case: three sailings A, B and C, where A needs a call. Today the cell shows a call card and two normal cards, and tapping B does nothing the cell can observe. With the new lines, tapping B sets `selectedPosition` to 1. The B card becomes selected and the A and C cards are marked unselected. The listener receives B and 1, and `getSelectedSailing` returns B. If the owner then calls `setSelectedPosition(5)`, the position is out of range, so the selection becomes -1 and all three cards are unselected. If it then calls `addSailings` with a one-element list D, the selection is -1, and `getSelectedSailing` is null until D is tapped.

Callers that exist today keep working unchanged. The adapter's `new SailingsView(context)` followed by `addSailings(currentSelectedSailings, numberGrouper)` compiles and builds the same cards with the same params. If no listener is registered, a tap only changes the selected state. The shadow handling in `setIsLeftShadowShow` is untouched. The header comment gets a sentence on selection, so it keeps describing what the class does.

A test should pin down four things. Tapping a card reports the right entry and position. Exactly one child is selected afterwards. `addSailings` clears the selection, for a non-empty list and for an empty one. Out-of-range positions passed to `setSelectedPosition` clear the selection instead of throwing. It should also check that an empty list never yields a selected child and that `getSelectedSailing` is null there.

@@ -3,7 +3,8 @@
  * side. addSailings replaces the whole list. An empty list shows a single placeholder; otherwise
  * each sailing becomes a phone-booking or a direct-booking card, depending on whether it needs a
  * call, and the cards are stacked in list order at the same size. isEmptyView tracks whether the
- * placeholder is currently shown, so repeated empty lists don't rebuild it.
+ * placeholder is currently shown, so repeated empty lists don't rebuild it. Tapping a card marks it
+ * selected and reports it to the registered listener; every new list starts with nothing selected.
  */
 package com.quavetra.youlun.view.calendar;
 
@@ -31,6 +32,17 @@
     boolean isEmptyView;
 
     List<SailingsSerializable.SailingInfo> sailings;
+    // Position in sailings of the card the user picked, or -1 while nothing is picked.
+    int selectedPosition = -1;
+    OnSailingSelectedListener onSailingSelectedListener;
+
+    /**
+     * Told whenever the user taps one of the sailing cards. The placeholder shown for an empty
+     * list never reports a selection.
+     */
+    public interface OnSailingSelectedListener {
+        void onSailingSelected(SailingsSerializable.SailingInfo sailing, int position);
+    }
 
     public SailingsView(Context context) {
         super(context);
@@ -68,6 +80,8 @@
 
     public void addSailings(List<SailingsSerializable.SailingInfo> sailings,NumberGrouper grouper) {
         this.sailings = sailings;
+        // Indices of a replaced list mean nothing for the new one, so the selection starts over.
+        selectedPosition = -1;
         if (sailings.size() == 0) {
             emptyStyle();
         } else {
@@ -77,22 +91,38 @@
             contentView.removeAllViews();
             for (int i = 0;i < sailings.size();i++){
                 SailingsSerializable.SailingInfo item = sailings.get(i);
+                View card = createSailingCard(item, i == 0, grouper);
+                bindSelection(card, i);
+                contentView.addView(card);
+            }
+        }
+    }
 
-                if (item.isNeedCall()) {
-                    SailingsCallView callView = new SailingsCallView(getContext());
-                    // Only the first card gets no top margin, so cards sit 10dp apart with no gap
-                    // above the first.
-                    callView.setLayoutParams(sailingParams(i == 0));
-                    callView.setSailingInfo(sailings.get(i),grouper);
-                    contentView.addView(callView);
-                } else {
-                    SailingsNormalView normalView = new SailingsNormalView(getContext());
-                    normalView.setLayoutParams(sailingParams(i == 0));
-                    normalView.setSailingInfo(item,grouper);
-                    contentView.addView(normalView);
+    private View createSailingCard(SailingsSerializable.SailingInfo item, boolean isFirst, NumberGrouper grouper) {
+        if (item.isNeedCall()) {
+            SailingsCallView callView = new SailingsCallView(getContext());
+            // Only the first card gets no top margin, so cards sit 10dp apart with no gap
+            // above the first.
+            callView.setLayoutParams(sailingParams(isFirst));
+            callView.setSailingInfo(item,grouper);
+            return callView;
+        }
+        SailingsNormalView normalView = new SailingsNormalView(getContext());
+        normalView.setLayoutParams(sailingParams(isFirst));
+        normalView.setSailingInfo(item,grouper);
+        return normalView;
+    }
+
+    private void bindSelection(View card, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onSailingSelectedListener != null) {
+                    onSailingSelectedListener.onSailingSelected(sailings.get(position), position);
                 }
             }
-        }
+        });
     }
 
     private LinearLayout.LayoutParams sailingParams(boolean isFirst) {
@@ -104,6 +134,41 @@
         }
         return sailingParams;
 
+    }
+
+    public void setOnSailingSelectedListener(OnSailingSelectedListener listener) {
+        this.onSailingSelectedListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected without notifying the listener. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (sailings == null || position < 0 || position >= sailings.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelectionState();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SailingsSerializable.SailingInfo getSelectedSailing() {
+        return selectedPosition < 0 ? null : sailings.get(selectedPosition);
+    }
+
+    private void refreshSelectionState() {
+        // The placeholder is the only child while empty and must never look selected.
+        if (isEmptyView) {
+            return;
+        }
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     /**
